An expand ad stays on screen until its container reports that it has finished, and whoever launches it cannot limit how long it covers the app. Let the launch extras carry an optional time, in milliseconds, after which the ad closes on its own. The time counts from the start of the ad's animation, and the close must look to receivers like any successful finish. If the user clicks the ad, leaves the app through it, or the ad is already closing, the countdown must stop. Launches that do not ask for this must behave as they do now.

Today the only thing that ends an expand ad from inside this controller is the container. Its listener calls resetView from onFinish, and resetView detaches the container, sends the finish broadcast when errorMessage is null, and calls finishActivity. The extras already tune the presentation through EXPAND_TYPE and DIM_OVERLAY_ENABLED, but nothing there bounds the time on screen. If the user ignores the ad and the container never finishes by itself, the ad stays over the app, and the launcher has no say in it.

The extras are the natural place for the option, because that is how the controller is already configured. AdActivity builds it with only a context, the extras and the listener, so a new constructor parameter would force a change there for no benefit. I add a public key, AUTO_CLOSE_DELAY, read as a long in milliseconds with a default of 0. Zero or a negative value means no countdown. The value has to be stored as a long: with an int under that key, getLong falls back to the default, so the key's comment states the type.

The countdown should begin in onStartAnim, not in the constructor. Construction probably happens before the web content is ready, and a slow load would then eat into the time the user actually sees the ad. onStartAnim is also where the overlay fades in and the start broadcast goes out, so it is the best sign this class has that the ad is appearing. I read the delay before the container is created, so the value is in place even if the callback arrives early.

When the time runs out, I call resetView with null. That is the path a clean finish takes: receivers get commandFinish with the expand type and the host is finished, so they need no new case. Passing a message would be wrong, because resetView treats any message as an error and sends no finish broadcast, which would leave a listener thinking the ad is still open. Finishing the activity directly would skip the container's teardown and the broadcast as well.

One visible cost is that this path does not fade the overlay. The fade-out lives in onEndAnim, and resetView goes straight to detaching and finishing, so a timed close is probably more abrupt than one the user starts. Asking the container to animate itself shut would look nicer, but I know of no call for that from this class, and I prefer to rely on the teardown it already performs rather than assume a method exists.

The countdown must not fight the user. After onAdClick or onAdLeftApplicationEvent the person is engaged with the ad or its landing page, and closing it underneath them would be worse than leaving it open, so both callbacks cancel the timer. onEndAnim cancels it too: the overlay is being hidden there, which suggests the container is already closing, and a timer firing at that moment would cut the animation short. From then on the container's own onFinish ends things as it does now.

resetView and destroy need the cancel as well. An ordinary finish or an error can arrive before the delay runs out, and a pending callback would then run resetView again, producing a second teardown and a second finish broadcast. Destroying the container with the timer still queued has the same problem. The comment in destroy says the method matches the base version, which stops being the whole truth once it cancels the timer, so I reword it. Removing a callback that is not queued is harmless, so the cancel can be called freely, even when the timer itself started resetView.

For the timer I use a Handler on the main looper with a single Runnable kept in a field. The close touches views and the activity, so it belongs on the main thread, and holding the same Runnable is what makes removeCallbacks find it. Starting the countdown first cancels any earlier one, so a repeated onStartAnim restarts the time instead of queuing two closes. That also means a second start after a click would arm it again, which I accept because a new start is a new appearance.

Two launches show the difference. Without the key, autoCloseDelay is 0, the check for a value above zero fails, nothing is posted, and the ad waits for onFinish as before. With 5000, the present code ignores the value and still waits for onFinish; with the change, resetView(null) runs about five seconds after onStartAnim and sends commandFinish. If a click comes at two seconds, the callback is removed and the ad stays until the container finishes.

Tests should pin that a missing, zero or negative delay never closes the ad, that a positive one gives exactly one finish broadcast and one finishActivity, and that a click, leaving the app, onEndAnim, an early onFinish with or without an error, and destroy each prevent the timed close. Advancing the main looper's clock covers all of these.

@@ -3,12 +3,15 @@
  * ExpandContainer. The container's listener turns clicks, leaving the app and the start of the
  * animation into ExpandBCReceiver broadcasts tagged with uniqueId, and it fades the overlay in and
  * out around the container's animations. When the container reports that it has finished,
- * resetView cleans up, sends a finish broadcast only on success, and closes the host.
+ * resetView cleans up, sends a finish broadcast only on success, and closes the host. The extras
+ * may also set a delay after which the ad closes by itself, in the same way as a successful finish.
  */
 package com.ixridor.sdk.activities.controllers;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ixridor.sdk.containers.ActivityContainer;
 import com.ixridor.sdk.containers.BaseInnerContainer;
@@ -32,12 +35,26 @@
      * Extras key for whether the dimming overlay is used; the default is true.
      */
     public static final String DIM_OVERLAY_ENABLED = "DIM_OVERLAY_ENABLED";
+    /**
+     * Extras key for the delay, in milliseconds and stored as a long, between the start of the
+     * animation and the ad closing by itself. Zero or less, the default, never closes it that way.
+     */
+    public static final String AUTO_CLOSE_DELAY = "AUTO_CLOSE_DELAY";
 
     // +------------+
     // | MEMBERS    |
     // +------------+
     private ExpandContainer expandContainer;
     private AdformEnum.ExpandType expandType;
+    private long autoCloseDelay;
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseRunnable = new Runnable(){
+        @Override
+        public void run() {
+            // No error message, so receivers get the usual finish broadcast.
+            resetView(null);
+        }
+    };
 
     // +------------+
     // | CONSTRUCT  |
@@ -51,6 +68,8 @@
         // Set before getInitializedView runs, so it controls both whether the overlay is added and
         // whether these callbacks fade it.
         dimOverlayEnabled = extras.getBoolean(DIM_OVERLAY_ENABLED, true);
+        // Read before the container is built, so it is known whenever onStartAnim arrives.
+        autoCloseDelay = extras.getLong(AUTO_CLOSE_DELAY, 0);
 
         // The anonymous listener reads the final controllerListener parameter along with the
         // uniqueId and expandType fields.
@@ -62,11 +81,14 @@
 
             @Override
             public void onAdClick() {
+                // Once the user interacts with the ad, it no longer closes by itself.
+                cancelAutoClose();
                 controllerListener.sendControllerBroadcast(ExpandBCReceiver.create(uniqueId, ExpandBCReceiver.commandClick()));
             }
 
             @Override
             public void onAdLeftApplicationEvent() {
+                cancelAutoClose();
                 controllerListener.sendControllerBroadcast(ExpandBCReceiver.create(uniqueId, ExpandBCReceiver.commandLeft()));
             }
 
@@ -76,10 +98,13 @@
                 // carries expandType.
                 if (dimOverlayEnabled) fadeAnimator.show(true);
                 controllerListener.sendControllerBroadcast(ExpandBCReceiver.create(uniqueId, ExpandBCReceiver.commandStart(expandType)));
+                scheduleAutoClose();
             }
 
             @Override
             public void onEndAnim() {
+                // The ad is already closing, so the timer must not cut that short.
+                cancelAutoClose();
                 if (dimOverlayEnabled) fadeAnimator.hide(true);
             }
         }, extras.getBundle(WEB_EXTRA));
@@ -90,6 +115,9 @@
     // +----------------+
     @Override
     public void resetView(String errorMessage) {
+        // A finish or an error can come before the delay has run out.
+        cancelAutoClose();
+
         // The container is detached first, so the host is notified only after teardown.
         expandContainer.detachAndCleanUp();
 
@@ -100,8 +128,9 @@
 
     @Override
     public void destroy() {
-        // This has the same effect as the base version, since getCoreContainer returns this same
-        // container.
+        // The timer is stopped first, so it cannot fire on a destroyed container. The rest has the
+        // same effect as the base version, since getCoreContainer returns this same container.
+        cancelAutoClose();
         expandContainer.destroy();
     }
 
@@ -109,4 +138,23 @@
     public ActivityContainer getCoreContainer() {
         return expandContainer;
     }
+
+    // +------------+
+    // | AUTO CLOSE |
+    // +------------+
+    /**
+     * Starts the countdown to the automatic close, or restarts it if it is already running. Does
+     * nothing more than cancel when no delay was given in the extras.
+     */
+    private void scheduleAutoClose() {
+        cancelAutoClose();
+        if (autoCloseDelay > 0) autoCloseHandler.postDelayed(autoCloseRunnable, autoCloseDelay);
+    }
+
+    /**
+     * Stops the countdown; harmless when none is running.
+     */
+    private void cancelAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
+    }
 }
